The modify-info form checks its two inputs one at a time and stops at the first problem. An invalid mobile number therefore goes unmentioned until the email has been fixed. When either field is empty the toast reads the same "新内容不能为空!", so the user cannot tell which field is meant. A toast also vanishes quickly and leaves no trace on the form.

On each submit attempt, every invalid field should be marked in place with its own message, and focus should go to the first one. Once the user starts correcting a field, its mark should update while they type. The current toasts and the submit behaviour for valid input must stay the same.

The click handler reads the email field, trims it and runs a nested chain of checks. First it checks for an empty email, then the email format via Common.isEmail. Only after both pass does it read the mobile field and check that for empty and for Common.isMobileNO. Each failure calls showToastText and ends the handler. A short-lived toast is the only feedback. When all four checks pass, it builds a UserAccountTask with MODITYPE, puts "email" and "moblie" into TaskParams and executes it.

This shape has three problems. The mobile field is not even read when the email is wrong, so a user with two mistakes finds out about them one at a time. The two empty-field toasts share the same text, "新内容不能为空!", so the message does not say which input is meant. Nothing is left on the form itself: after the toast fades, the user has to remember what it said and work out which box it referred to.

I want every submit attempt to judge both fields independently. Each field then carries its own error through EditText.setError, which is the platform's built-in inline error indicator. Focus should move to the first bad field. The toasts stay exactly as they are. Something may already rely on those texts; the screen has a test that drives it through the "修改" entry from the info screen, and it is probably worth checking whether that test matches on toast text. The rule stays the same: the toast describes the first failing check in the order email-empty, email-format, mobile-empty, mobile-format. The inline errors are added on top and use field-specific wording.

To keep the rules in one place, I split the checks into two small methods, checkEmail and checkMobile. Each takes a trimmed value and returns either an inline message or null. Null is exactly what setError expects for "no error", so the result can be passed straight through. This also means a field that is now valid has an earlier error cleared automatically.

The click handler then becomes flat. It reads and trims both fields, stores them in email and moblie as before, and asks both checkers. It sets both errors and then branches. If the email has an error, it shows the same toast as today: "新内容不能为空!" for an empty value, "邮箱格式不对!" otherwise. It then requests focus on the email field. Otherwise, if the mobile has an error, it does the same with "新内容不能为空!" or "手机号格式不对!" and focuses the mobile field. Otherwise it builds and runs the task exactly as now. The deep if/else ladder goes away, and the comment explaining the old early-exit order goes with it, because it would no longer be true.

I also considered disabling the OK control until both fields are valid. That needs more thought about the initial state and gives the user no reason why it is disabled. Checking on tap and marking the fields keeps the current interaction and only adds information.

Live re-checking is the second part. If errors only updated on tap, the platform would reset a field's error at the first key event that changes its text, so a user who is still fixing the email would lose the mark before the value is valid. I attach a TextWatcher to each EditText in findViews. Its afterTextChanged re-runs the matching checker on the trimmed text and calls setError on that field only. The two no-op callbacks are the interface's other required methods.

The watcher should not fire before the first submit, though. Showing "请输入新邮箱" on an untouched form, or while the user is halfway through typing an address, would be noisy. So a boolean, mCheckWhileTyping, starts false and the click handler sets it to true. After that, every keystroke keeps the marks current.

A single watcher class, FieldWatcher, takes the field it watches. It chooses the email checker when that field is txtnewcontent and the mobile checker otherwise. This avoids two anonymous classes that would be identical apart from one call. The watcher deliberately does not write to email or moblie. Those fields keep the values from the last tap, and those values are the ones the task sends.

One behaviour does change: moblie is now read on every tap, even when the email is invalid. Today it is only assigned once the email passes. Nothing reads moblie except the TaskParams built in the same handler after both checks pass, so the earlier assignment has no outside effect. The comment on moblie says only that it is set from the second input and sent under the key spelled "moblie", which stays true.

Example one: email "abc", mobile empty. Today the user gets the toast "邮箱格式不对!", the mobile field is not read, and nothing is marked on the form. With the new code the same toast "邮箱格式不对!" appears. The email field shows "请输入正确的邮箱地址" and the mobile field shows "请输入新手机号". Focus lands on the email field and no task runs. If the user then types a valid address, the email mark clears while they type, and the mobile mark stays until they enter a valid number.

Example two: a valid email and mobile "123". Today the only feedback is the toast "手机号格式不对!". With the new code the same toast appears, the email field's error is set to null, and the mobile field shows "请输入正确的手机号" and receives focus. With both fields valid, both errors are null, no toast is shown and the task runs with the same two keys as before. mModiInfoListener is untouched, so loading, the success dialog and the timeout redirect behave as today.

Edge cases: whitespace-only input trims to "" and counts as empty in both the tap check and the live check, because both trim first. A field that was valid at tap time and is then cleared while typing shows its "please enter" message straight away. The error strings avoid guessing at the exact format Common.isMobileNO accepts, so they say only that a correct number is needed. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. The class comment at the top should mention the inline marks and the live re-check, so it keeps matching what the clicked listener does.

A test should pin down several things. The four toasts keep their existing texts and order. Both fields get setError on a tap with two bad inputs. getError returns null on a corrected field after typing. No error appears from typing before the first tap. A fully valid tap still starts the task with "email" and "moblie".

@@ -2,7 +2,9 @@
  * Lets the user submit a new email address and mobile number through a UserAccountTask of the
  * modify-info kind. onCreate reads the "moditype" int and the serialized "info" UserInfo from the
  * intent, and shows a toast and backs out if either is missing. The clicked listener checks both
- * fields in order and, only when both pass, builds TaskParams and runs the task. mModiInfoListener
+ * fields on every tap, marks each invalid one with its own inline error, toasts the first failing
+ * check and, only when both pass, builds TaskParams and runs the task. After the first tap each
+ * field is re-checked as the user types, so its mark appears or clears at once. mModiInfoListener
  * starts the loading indicator before the task runs. Afterwards it shows a success dialog that
  * closes the screen, sends the user to LoginActivity on a "timeout" error, or shows the error
  * message as a toast.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,12 @@
 	 * Set from the second input and sent under the key spelled "moblie".
 	 */
 	String moblie = "";
+
+	/**
+	 * Becomes true on the first tap of the submit button; from then on each field is re-checked
+	 * as the user types so its inline error appears or clears at once.
+	 */
+	private boolean mCheckWhileTyping = false;
 
 	private UserInfo mUserinfo = null;
 
@@ -87,6 +97,8 @@
 		txtnewcontent2 = (EditText) findViewById(R.id.newcontent2);
 		txtok = (TextView) findViewById(R.id.txtReg);
 		txtok.setOnClickListener(new clicked());
+		txtnewcontent.addTextChangedListener(new FieldWatcher(txtnewcontent));
+		txtnewcontent2.addTextChangedListener(new FieldWatcher(txtnewcontent2));
 	}
 
 	public class clicked implements View.OnClickListener
@@ -99,49 +111,107 @@
 			{
 				// 邮箱
 				email = txtnewcontent.getText().toString().trim();
-				// Email is checked before mobile, and the first failing check shows a toast and
-				// stops, so an empty email is reported without the mobile field being read.
-				if (email.equals(""))
-				{
-					showToastText("新内容不能为空!");
+				// 手机
+				moblie = txtnewcontent2.getText().toString().trim();
+				mCheckWhileTyping = true;
+				// Both fields are checked on every click so each invalid one carries its own
+				// inline error; the toast still names only the first failing check, email first.
+				String emailError = checkEmail(email);
+				String mobileError = checkMobile(moblie);
+				txtnewcontent.setError(emailError);
+				txtnewcontent2.setError(mobileError);
+				if (emailError != null)
+				{
+					showToastText(email.equals("") ? "新内容不能为空!" : "邮箱格式不对!");
+					txtnewcontent.requestFocus();
+				}
+				else if (mobileError != null)
+				{
+					showToastText(moblie.equals("") ? "新内容不能为空!" : "手机号格式不对!");
+					txtnewcontent2.requestFocus();
 				}
 				else
 				{
-					if (!Common.isEmail(email))
-					{
-						showToastText("邮箱格式不对!");
-					}
-					else
-					{
-						// 手机
-						moblie = txtnewcontent2.getText().toString().trim();
-						if (moblie.equals(""))
-						{
-							showToastText("新内容不能为空!");
-						}
-						else
-						{
-							if (!Common.isMobileNO(moblie))
-							{
-								showToastText("手机号格式不对!");
-							}
-							else
-							{
-								// A new task is built on each valid click, and it carries the
-								// latest field values.
-								UserAccountTask task = new UserAccountTask(mContext, MODITYPE);
-								TaskParams param = new TaskParams();
-								param.put("email", email);
-								param.put("moblie", moblie);
-								task.setListener(mModiInfoListener);
-								task.execute(param);
-							}
-						}
-					}
-				}
-			}
-		}
-
+					// A new task is built on each valid click, and it carries the latest field
+					// values.
+					UserAccountTask task = new UserAccountTask(mContext, MODITYPE);
+					TaskParams param = new TaskParams();
+					param.put("email", email);
+					param.put("moblie", moblie);
+					task.setListener(mModiInfoListener);
+					task.execute(param);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the inline error for a trimmed email, or null when it can be sent.
+	 */
+	private String checkEmail(String value)
+	{
+		if (value.equals(""))
+		{
+			return "请输入新邮箱";
+		}
+		if (!Common.isEmail(value))
+		{
+			return "请输入正确的邮箱地址";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the inline error for a trimmed mobile number, or null when it can be sent.
+	 */
+	private String checkMobile(String value)
+	{
+		if (value.equals(""))
+		{
+			return "请输入新手机号";
+		}
+		if (!Common.isMobileNO(value))
+		{
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * Re-checks one field while the user types, once the submit button has been tapped. It only
+	 * updates the field's inline error; email and moblie keep the values of the last tap.
+	 */
+	private class FieldWatcher implements TextWatcher
+	{
+		private EditText mField = null;
+
+		public FieldWatcher(EditText field)
+		{
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (!mCheckWhileTyping)
+			{
+				return;
+			}
+			String value = s.toString().trim();
+			String error = (mField == txtnewcontent) ? checkEmail(value) : checkMobile(value);
+			mField.setError(error);
+		}
 	}
 
 	/**
